Make each settings row behave as one control. Today a toggle row responds only on its switch: a tap on the label or on the space between does nothing, although the other tappable rows respond across their full width. The switch is also a separate control from its label, so a screen reader can reach an on/off switch without hearing what it controls. The label and remove-ads rows are not announced as buttons either. A tap anywhere on a toggle row should flip it once, and every interactive row should be announced as what it is, with its text. The layout should stay as it is.

The toggle row is the odd one out among the interactive rows. SettingsLabelRow and SettingsRemoveAdsRow both put a clickable at the end of the box's modifier chain, so the full width takes the tap. SettingsToggleRow stops at the minimum height, and its own comment admits that only the switch takes taps. The callback goes straight to the Switch at the far end, so most of a 48 dp high, full-width row is dead area.

The same structure causes the accessibility gap. With state.onCheckedChange attached to the Switch, the Switch is the control, and the label beside it is just a piece of text. Nothing in the row ties them together. A screen reader lands on the label as static text and then on a switch that has a state but no name. With several toggles on one screen, the user has to infer which label belongs to which switch.

Two example taps show the difference. Take an item whose checked is false and tap its label: under the present lines nothing handles the touch and onCheckedChange is never called. Under the new lines the row handles it and onCheckedChange receives true. Now tap directly on the switch: today the Switch calls back with true, and afterwards the row does so with the same value. For a checked item both taps deliver false. So a tap on the switch gives what it gives today, and the rest of the row catches up with it.

The way to get there is toggleable on the box rather than another clickable. A clickable that calls the callback with the negated value would flip the setting, but it would expose a plain click action without an on or off state. toggleable carries the state and accepts Role.Switch, and it merges the semantics of its children, so the label becomes the name of the control. That solves the touch problem and the naming problem in one place.

The Switch then has to give up its own callback. If both the row and the Switch kept one, a tap would still probably fire only once, because the inner control consumes it, but accessibility services would find two controls for one setting, and the inner one would still be nameless. Passing null is the supported way to make a Material switch purely a display of its state. Its enabled parameter is untouched, so it does not take on the greyed, disabled look.

I do not want to assume more about the item's callback than the present call does. Switch accepts a nullable function, whereas toggleable requires a non-null one. I therefore put the choice in a small private modifier, rowToggle, that takes the same nullable type Switch takes. A null callback returns the modifier unchanged, which leaves the row as inert as a switch without a callback is now. A non-null callback makes the row toggleable. Whichever type the item declares, it still fits.

Layout needs a moment's thought, because a Material switch reserves a minimum touch target only while it is interactive. Without a callback it measures at its drawn height, which is less than 48 dp. The box keeps heightIn(min = 48.dp), so the row does not get shorter, and CenterEnd still centres the switch vertically. The drawn track is already wider than the minimum target, so its horizontal position and the 12 dp end padding should hold too. One visible difference is that press feedback now covers the row instead of sitting around the thumb, which matches how the other tappable rows respond.

The label row and the remove-ads row need much less. Their clickable already covers the box and already merges the text inside it, so touch is fine and the name is there. What is missing is the role: they are offered as something that can be activated, without being called a button. Giving clickable Role.Button supplies that and leaves the click objects, SettingsLabelRowClick and SettingsRemoveAdsRowClick, receiving the same item as before.

No public signature has to move, so callers keep passing the same item, composer and changed flags. Two comments do need mending. The file's opening comment speaks of tappable rows as only those with a click object, and the one inside the toggle row says the box has no clickable. Both would mislead once the whole row takes the tap.

A Compose UI test should compose a toggle row with checked false, click the node found by its label, and expect exactly one callback with true. Clicking at the right-hand end, over the switch, should give the same single callback. The merged tree should hold one toggleable node with the switch role and the label's text, and starting from checked true should deliver false. For the other two rows it is enough to assert the button role and that a click still runs the action.

@@ -1,9 +1,11 @@
 /*
  * Draws the settings rows and the clear-notifications dialog, each public function running its
  * body with the caller's Composer through inComposer and changed flags 0. The rows share one
- * shape: a full-width box at least 48 dp high, with the label 12 dp in at its start. Tappable rows
- * hand their click to SettingsLabelRowClick or SettingsRemoveAdsRowClick, each built over the
- * row's item.
+ * shape: a full-width box at least 48 dp high, with the label 12 dp in at its start. Each
+ * interactive row is one control over its whole box, and carries the role a screen reader
+ * announces with its text. Button rows hand their click to SettingsLabelRowClick or
+ * SettingsRemoveAdsRowClick, each built over the row's item; a toggle row hands the new value to
+ * its item's onCheckedChange.
  */
 package com.selterex.app.compose.screen.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,16 +65,17 @@
 
 /** A label row; a tap runs its action. */
 fun SettingsLabelRow(state: SettingsLabelItem, composer: Composer, changed: Int) = inComposer(composer) {
-    // clickable is the last modifier, so the whole box takes the tap.
-    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = SettingsLabelRowClick(state))) {
+    // clickable is the last modifier, so the whole box takes the tap. It also merges the label
+    // into the row, so a screen reader announces the label as a button.
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = SettingsLabelRowClick(state))) {
         RowLabel(state.label)
     }
 }
 
 /** The remove-ads row: the title in bold, then the price and period; a tap runs its action. */
 fun SettingsRemoveAdsRow(state: SettingsRemoveAdsItem, composer: Composer, changed: Int) = inComposer(composer) {
-    // The whole box takes the tap, just as in the label row.
-    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = SettingsRemoveAdsRowClick(state))) {
+    // The whole box takes the tap and is announced as a button, just as in the label row.
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = SettingsRemoveAdsRowClick(state))) {
         val text = buildAnnotatedString {
             withStyle(SpanStyle(color = LocalAppColors.current.text.accent, fontWeight = FontWeight.Bold)) { append(state.title) }
             // The price and period follow two spaces in the default style; for example, title
@@ -83,13 +88,19 @@
     }
 }
 
-/** A toggle row: the label and its switch. */
+/** A toggle row: the label and its switch; a tap anywhere on the row flips it. */
 fun SettingsToggleRow(state: SettingsToggleItem, composer: Composer, changed: Int) = inComposer(composer) {
-    // The box has no clickable, so only the switch takes taps.
-    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+    // rowToggle is the last modifier, so the whole box takes the tap, the switch's area included.
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).rowToggle(state.checked, state.onCheckedChange)) {
         RowLabel(state.label)
+        // The switch only shows the state. With a callback of its own it would be a second
+        // control inside the row, and one without a name for a screen reader.
         // CenterEnd with a 12 dp end padding mirrors the label's start inset.
-        Switch(state.checked, state.onCheckedChange, Modifier.padding(end = 12.dp).align(Alignment.CenterEnd))
+        Switch(
+            checked = state.checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 12.dp).align(Alignment.CenterEnd),
+        )
     }
 }
 
@@ -102,6 +113,17 @@
     fontSize = 15.sp,
     fontWeight = FontWeight.Medium,
 )
+
+/**
+ * Makes the whole row one switch: a tap anywhere hands the flipped value to [onCheckedChange], and
+ * the row's label becomes the switch's name. Like a Switch, a row without a callback takes no taps.
+ */
+private fun Modifier.rowToggle(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?): Modifier =
+    if (onCheckedChange == null) {
+        this
+    } else {
+        toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    }
 
 /** The confirmation before the notifications are cleared, while asked for. */
 fun ClearNotificationsDialog(
